An empty entry in the image list currently gives a page that is never attached to the pager, so the user swipes onto a blank gap with nothing to show. Callers should be able to choose a drawable that stands in for missing images, shown like the other resource images. Callers that choose nothing should see exactly today's behaviour.

In instantiateItem the adapter inflates item_preview_image and reads the entry for the position. If the string is empty it returns the inflated view straight away. That skips the image setup and also the container.addView call. The pager therefore gets an object for that page that was never attached to it, and the user sees an empty slot. The activity that uses this adapter builds it from its own list and lets the user delete entries. An empty string in that list is probably a missing or failed path, and a visible placeholder is what a gallery preview would normally show.

I want an opt-in drawable resource held in a new int field, with 0 meaning "none", plus a setter that callers can use after construction. The constructor signature stays as it is, so the existing new PreviewImageAdapter(this, mList) call still compiles and behaves the same. A resource id fits how the file already treats digit-only strings: it calls setImageResource and sets a white background. The placeholder gets the same treatment so it looks like the other built-in images. I considered writing a digit string into the list instead of empty entries. That would change the caller's data, and delete() removes items from that same list object, so I keep the list untouched.

In the empty branch, a non-zero placeholder sets the image and background on the ImageView, adds the view to the container and returns it. That gives a normal page that destroyItem can later remove. With the default 0 the branch returns early exactly as now. The ImageView lookup moves above the empty check because both branches need it. Its behaviour does not change, since it only finds a child of the freshly inflated view. The setter calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, every page is rebuilt, so a placeholder set after the adapter is attached appears at once. Calling it before setAdapter is harmless. The comment above the empty check describes only the early return, so it has to cover both cases.

Take the list "", "2131230800". Today position 0 is a detached, blank page and position 1 shows that resource on white. After setting a placeholder, position 0 shows the placeholder on white and is a real child of the pager. Position 1 is unchanged. If no placeholder is set, position 0 behaves exactly as it does today. getCount and delete are untouched, so the title counter in the activity keeps its numbers.

A test should check three things. With no placeholder, an empty entry is not added to the container. With a placeholder, the container gains the view and the ImageView carries that drawable. Non-empty entries, both resource digits and locations for ImageLoader, behave the same in both cases. It should also check that calling the setter after deleting an entry still shows the placeholder for any remaining empty strings.

@@ -29,11 +29,22 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<String> mList;
+    // Drawable shown for an empty entry; 0 means none.
+    private int mEmptyImageRes;
 
     public PreviewImageAdapter(Context context, List<String> list) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mList = list;
+    }
+
+    /**
+     * Sets the drawable resource shown, on a white background, for an empty entry in the list.
+     * With 0, the default, an empty entry gets a blank page that is not added to the pager.
+     */
+    public void setEmptyImageResource(int resId) {
+        mEmptyImageRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,12 +57,18 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = mInflater.inflate(R.layout.item_preview_image, container, false);
         String url = mList.get(position);
-        // An empty entry returns the inflated page early, skipping both the image loading and the
-        // addView below.
+        ImageView iconIv = view.findViewById(R.id.icon_iv);
+        // An empty entry shows the empty image on a white background when one is set. Without one
+        // it returns the inflated page early, skipping both the image loading and the addView below.
         if (TextUtils.isEmpty(url)) {
+            if (mEmptyImageRes == 0) {
+                return view;
+            }
+            iconIv.setImageResource(mEmptyImageRes);
+            iconIv.setBackgroundColor(Color.WHITE);
+            container.addView(view);
             return view;
         }
-        ImageView iconIv = view.findViewById(R.id.icon_iv);
         // A digit-only string is set as a resource id on a white background. If setting the
         // resource throws, the string is passed to ImageLoader instead.
         if (StringUtils.isInteger(url)) {
